The image loader's bearer token only follows the API client when someone calls setApiClient. When the model builds a client itself, either lazily from the account manager's stored token or from a token restored out of saved state, the global image loader is left unconfigured or keeps an older token. After the process is recreated, image requests then go out without authorization or fail outright. Every path that changes the API client should leave the loader carrying that client's token. Re-applying the same token, for example on each rotation, should no longer wipe the image caches.

Right now the model has three ways to end up with an API client, and only one of them touches the image loader. setApiClient assigns the field and then calls initImageLoader. getApiClient builds a client lazily when the field is null and the account manager has a token, but it just assigns the field. setStateBundle builds a client from the saved "token" key and assigns the field directly. Its own comment says outright that this skips setApiClient, so the image loader is not rebuilt there.

ImageLoader is a process-wide singleton, and it keeps whatever configuration was last passed to init. When the process has been killed and an activity or fragment comes back, the Model is new, and BaseActivity and BaseFragment hand it the saved "model" bundle through setStateBundle. The restored token then reaches apiClient and newsApiClient but never reaches the loader. In a fresh process the loader is probably not inited at all, and displaying an image on an uninited universal image loader throws. If it was inited earlier in the process with a different token, it keeps sending that stale header. The lazy path in getApiClient has the same gap when the app starts with a stored token and nothing calls the setter.

There is a second, quieter problem in initImageLoader itself. It reads the token back through getApiClient().getToken(). That only works because setApiClient assigns the field first, as the comment on setApiClient explains. The method cannot be called from getApiClient without going around in a circle of lazy creation, and it cannot configure the loader for "no client" at all, since getApiClient() returning null would throw.

The third problem appears once I route more paths through the rebuild. initImageLoader destroys the loader whenever it is inited and always clears both the memory cache and the disk cache. setStateBundle runs on every configuration change, and possibly more than once per change, since both activities and fragments call it. Rebuilding unconditionally there would throw away every cached image on each rotation. So the rebuild has to be conditional on the token actually changing.

My plan is to funnel every change of the apiClient field through one private method, installApiClient. It assigns the field, works out the token the client carries (null when the client is null), and rebuilds the loader only if the loader is not inited or its current token differs. To know the current token I keep a static imageLoaderToken. It is static rather than an instance field because the loader is shared by every Model in the process, and a second Model must not think a loader configured by the first is unconfigured. Tokens are compared with TextUtils.equals, which treats two nulls as equal and means one new android.text import. The usual alternative helper needs a newer API level than this app probably targets.

initImageLoader changes to take the token as a parameter instead of reading it through getApiClient. That removes the ordering dependency the setApiClient comment described. With a non-null token it puts the same "Authorization" / "Bearer " + token entry into the extras map as today. With null it still passes a map to the downloader, but an empty one. The app's ImageDownloader probably expects a Map extra, and I would rather not find out what it does with null. After init and the two cache clears it records the token in imageLoaderToken. The rest of the configuration stays as it is: memory and disk caching, RGB_565, the app's ImageDownloader and a pool of two threads.

getApiClient now hands its freshly built client to installApiClient instead of assigning it. The null-when-no-token contract callers rely on is unchanged. setApiClient becomes a one-line delegate. setStateBundle's token branch reads the token once, installs the API client through the same method, and still creates the NewsApiClient directly as before; the news client has nothing to do with the image header. The class header, the setApiClient doc, the initImageLoader doc, the getStateBundle side-effect comment and the setStateBundle comment all describe the old behaviour, so they need rewriting.

I considered the smaller option the existing comment almost invites: call setApiClient from setStateBundle and from getApiClient. That fixes the missing init, but it rebuilds and clears caches on every restore, and getApiClient calling setApiClient, which calls initImageLoader, which calls getApiClient, only avoids recursion by accident of ordering. Passing the token explicitly and guarding on change fixes both without depending on ordering.

Take a concrete case. The process restarts, and the saved bundle holds token "abc". Under the present lines, setStateBundle leaves apiClient holding "abc" while ImageLoader.getInstance().isInited() is false, so the first image display probably throws. Under the new lines, installApiClient sees an uninited loader and calls initImageLoader("abc"). The default options then carry Authorization "Bearer abc", both caches are cleared once, and imageLoaderToken becomes "abc".

A second case: the loader is already configured with "abc" and the user rotates the screen. setStateBundle restores "abc" again. The loader is inited and TextUtils.equals("abc", "abc") holds, so nothing is rebuilt and the caches survive. If a later login calls setApiClient with a client holding "xyz", the tokens differ, so the loader is rebuilt with "Bearer xyz" and both caches are cleared. Images fetched under "abc" are not shown again, exactly as today.

One behaviour a caller can notice changes. Calling setApiClient with a client whose token equals the one the loader already carries no longer destroys the loader or clears its caches. That is the point of the guard, and nothing about a repeated token suggests the caches hold wrong images. setApiClient(null), which today would fail while reading a token from a null client when the account manager holds no token, now configures the loader with no Authorization header and clears the caches, so images fetched under the previous token do not outlive it.

Edge cases I have thought through: a restored bundle without "token" never reaches installApiClient, so the loader is untouched. getStateBundle still calls getApiClient. In a model with no client but a stored account token, that call now also configures the loader, and the comment there should say so. The campus client is still not recreated from the saved token, and I leave that alone. Everything is expected on the main thread, as the rest of the model assumes, so the static field needs no synchronisation.

A test should pin down four things. Restoring a bundle with a token in a process whose loader is uninited leaves the loader inited with that token. Restoring the same token twice does not clear the caches a second time. Changing the token triggers exactly one rebuild. setApiClient(null) leaves the loader without an Authorization extra. Finally, the lazy path in getApiClient should also end with an inited loader when the account manager holds a token.

@@ -2,15 +2,17 @@
  * Holds the shared services and data repositories for one Android Context. Analytics, the account
  * manager and the API client are created on first request; the news clients and repositories are
  * supplied through setters. getStateBundle and setStateBundle save and restore the repositories'
- * JSON and the token in a Bundle under the keys "cr", "pr", "ir", "er", "nir" and "token". Setting
- * an API client rebuilds the global image loader so that image requests carry that client's bearer
- * token.
+ * JSON and the token in a Bundle under the keys "cr", "pr", "ir", "er", "nir" and "token". Whenever
+ * the API client changes, whether through the setter, lazily from the account manager or from a
+ * restored token, the global image loader is rebuilt if the bearer token it carries differs, so
+ * that image requests always carry the current client's token.
  */
 package nl.valsaro.ceo.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +43,13 @@
     private NewsApiClient newsApiClient;
     private NewsApiClient campusApiClient;
 
+    /**
+     * Token the process-wide ImageLoader was last configured with, or null when it was configured
+     * without an Authorization header. Static because the loader itself is a singleton shared by
+     * every Model instance.
+     */
+    private static String imageLoaderToken;
+
     private AccountManager accountManager;
 
     private ExpertiseRepository expertiseRepository;
@@ -70,20 +79,33 @@
     public ApiClient getApiClient() {
 
         // A client is built only when the account manager holds a token. Without one this returns
-        // null and tries again on the next call, so callers must handle null.
+        // null and tries again on the next call, so callers must handle null. A client built here
+        // is installed like any other, so the image loader picks up its token.
         if (apiClient == null && getAccountManager().getToken() != null) {
-            apiClient = new ApiClient(context, getAccountManager().getToken());
+            installApiClient(new ApiClient(context, getAccountManager().getToken()));
         }
         return apiClient;
     }
 
     /**
-     * The field is assigned before initImageLoader runs because that method reads the token back
-     * through getApiClient, which returns this field once it is set.
+     * Installs the client and brings the image loader in line with its token. Passing null drops
+     * the client and leaves the image loader without an Authorization header.
      */
     public void setApiClient(ApiClient apiClient) {
+        installApiClient(apiClient);
+    }
+
+    /**
+     * The single place where the API client field changes. The image loader is rebuilt only when
+     * it is not yet initialised or when the token it would carry differs from the one it already
+     * carries, so restoring the same session repeatedly does not throw away the image caches.
+     */
+    private void installApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
-        initImageLoader();
+        String token = apiClient != null ? apiClient.getToken() : null;
+        if (!ImageLoader.getInstance().isInited() || !TextUtils.equals(token, imageLoaderToken)) {
+            initImageLoader(token);
+        }
     }
 
     public NewsApiClient getNewsApiClient() {
@@ -158,13 +180,17 @@
     }
 
     /**
-     * Display options cache images in memory and on disk, pass an Authorization bearer header to
-     * the downloader as its extra, and decode as RGB_565 (2 bytes per pixel against 4 for
-     * ARGB_8888). The configuration uses the app's ImageDownloader with a pool of two threads.
-     */
-    private void initImageLoader() {
+     * Display options cache images in memory and on disk, pass a header map to the downloader as
+     * its extra, and decode as RGB_565 (2 bytes per pixel against 4 for ARGB_8888). The map holds
+     * an Authorization bearer header for the given token, or is empty when the token is null. The
+     * configuration uses the app's ImageDownloader with a pool of two threads. The token is taken
+     * as a parameter so that this method never goes back through getApiClient.
+     */
+    private void initImageLoader(String token) {
         Map extraHeaders = new HashMap<>();
-        extraHeaders.put("Authorization", "Bearer " + getApiClient().getToken());
+        if (token != null) {
+            extraHeaders.put("Authorization", "Bearer " + token);
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -186,6 +212,7 @@
         // served again.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
+        imageLoaderToken = token;
     }
 
     /**
@@ -214,7 +241,7 @@
         }
 
         // Reading the token through getApiClient may build a client from the account manager as a
-        // side effect.
+        // side effect, and with it configure the image loader for that client's token.
         if (getApiClient() != null) {
             b.putString("token", getApiClient().getToken());
         }
@@ -254,11 +281,14 @@
             navItemsRepository.setState(b.getString("nir"));
         }
 
-        // The saved token recreates both the API client and the news client. This assignment skips
-        // setApiClient, so the image loader is not rebuilt here.
+        // The saved token recreates both the API client and the news client. The API client goes
+        // through the same path as setApiClient, so after the process is recreated the image
+        // loader carries the restored token, while restoring the token it already carries leaves
+        // the loader and its caches alone.
         if (b.containsKey("token")) {
-            apiClient = new ApiClient(context, b.getString("token"));
-            newsApiClient = new NewsApiClient(context, b.getString("token"));
+            String token = b.getString("token");
+            installApiClient(new ApiClient(context, token));
+            newsApiClient = new NewsApiClient(context, token);
         }
     }
 }
